A ChipLambda2 can only replay its captured chip arguments against the one composable its kind was built with. Anyone who wants the same chip drawn through the other target must pass all seventeen values to the constructor again. Please add a public invokeAs(target, a, b) that picks the target for a single call, numbered like kind. What invoke does must stay the same.

The class comment says that the constructor copies seventeen values into final fields, and that both ChipKt targets must accept the same parameter list. So the captured arguments already suit either target. The only thing that ties an instance to one of them is that invoke switches directly on the kind field. That field is final, so an instance built with kind 0 always ends up in ChipKt.f, and the sole way to send the same chip to the other target is to construct a second object just to change one int.

I want the choice of target to be an argument of the call. The switch moves into a public invokeAs that takes the target number plus the two call arguments, and invoke becomes a delegation that passes its own kind. That leaves a single switch, so the two entry points cannot drift apart. Making kind mutable would also work, but this object is a stored callback that may be called again later, and a changed field would silently redirect those later calls. Building a second instance with another kind is what callers can do now, and it copies sixteen unchanged values for nothing.

Take an instance built with kind 0. Today invoke(composer, 1) switches on 0 and calls ChipKt.f, and no call on that instance reaches anything else. Afterwards invoke(composer, 1) passes 0 along and still calls ChipKt.f, while invokeAs(1, composer, 1) on the same instance calls ChipKt.p with the same captured values. A following invoke goes to ChipKt.f again, because nothing was stored.

I keep the two call arguments typed as Object, just as invoke receives them. The casts then stay where they are, at the chip call, and a wrong argument type still fails with ClassCastException before the chip runs, whichever entry point was used. The target numbers follow the rule kind already has, where 0 is one chip and every other value is the other. Rejecting unknown numbers only in invokeAs would give the same int two meanings, and rejecting them in both would break instances that work now. The three flag words are forwarded as captured. Both targets take them by position, but whether each bit means the same to both still has to be checked in ChipKt. Swapping targets at one spot in a composition probably also drops state remembered there, which is for the caller to weigh.

Two comments need to follow. The class comment says only kind decides the target, and the note on the field says it selects what is re-invoked; both now hold for invoke alone. A test should pin that invoke reaches the same target as before for kind 0 and for a nonzero kind, that invokeAs reaches each target regardless of the instance's kind, and that an invoke after an invokeAs still follows kind.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a chip composable so it can be called again later as a Function2 of
  * (Composer, Integer). The constructor copies all seventeen values into final fields, and invoke
- * hands them back unchanged and in the same order, followed by the two call arguments. Only kind
- * decides the target, so both ChipKt targets must accept the same parameter list.
+ * hands them back unchanged and in the same order, followed by the two call arguments. For invoke
+ * only kind decides the target; invokeAs lets the caller pick it for a single call. Either way the
+ * same values are passed, so both ChipKt targets must accept the same parameter list.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
-    // Selects which chip composable is re-invoked
+    // Selects which chip composable invoke calls; invokeAs ignores it
     public final int kind;
 
     public ChipLambda2(Function0 action, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
@@ -71,9 +72,24 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // The first argument is cast to Composer and the second to Integer; a caller passing
-        // anything else gets ClassCastException before the chip call runs.
-        switch (kind) {
+        return invokeAs(kind, a, b);
+    }
+
+    /**
+     * Calls the chip composable selected by target instead of the one selected by kind, with every
+     * captured argument unchanged. Nothing is stored, so a later invoke still follows kind.
+     *
+     * The three flag words are forwarded as they were captured, whichever target is chosen.
+     *
+     * @param target numbered like kind: 0 calls ChipKt.f, any other value calls ChipKt.p
+     * @param a the Composer, as for invoke
+     * @param b the Integer that invoke takes as its second argument
+     * @return whatever the chosen chip composable returns
+     */
+    public final Object invokeAs(int target, Object a, Object b) {
+        // The argument a is cast to Composer and b to Integer; a caller passing anything else
+        // gets ClassCastException before the chip call runs.
+        switch (target) {
             case 0:
                 return ChipKt.f(
                         action,
